The season list can show which season is checked, but nothing tells the fragment where that row sits. The list cannot be scrolled to the current choice, so a user opening a long list may not see which season is selected.

Right now getView decides whether a row is checked with one long inline condition. It casts slot 1 of the row to TFVSeason and slot 0 to String. It then tests two cases. The first is that the row matches fragment.selectedSeasonId and fragment.selectedCoachId while fragment.pendingSeasonId is -1. The second is that it matches fragment.pendingSeasonId and fragment.pendingCoachId. That rule exists only inside getView, for the single row being drawn. Asking which position in the list is checked would mean copying the expression, and two copies could drift apart.

I want to move that rule into a private isChecked(Object[] row) that both places call. On top of it I add a public getCheckedPosition() that walks the adapter's items with getCount() and getItem(i). It returns the first index whose row is checked, or -1 when there is none. With this, the fragment can probably call setSelection on its list after replaceAll. An alternative is to store the checked position while getView runs. I reject that because getView only runs for rows on screen, so the stored value would be wrong or stale for any row that has not been drawn yet.

The helper keeps the existing precedence exactly. The explanatory comment moves with it, without the note about && binding tighter than ||, so it stays true. The casts behave as they do today. Edge cases: if the pending pair names a row that is not in the list, getView checks nothing and getCheckedPosition returns -1, so the two agree. If duplicate rows match, the first one wins. A test should pin down three cases: no pending choice, a pending choice that overrides the selected one, and an empty adapter, which should return -1.

Examples: the rows are (c1, 5) at 0 and (c2, 7) at 1. With the selected pair (c1, 5) and pending -1, the current code checks row 0, and getCheckedPosition returns 0. After tapping (c2, 7), pendingSeasonId is 7 and pendingCoachId is c2. Only row 1 draws as checked, and getCheckedPosition returns 1. Row drawing itself is unchanged.

@@ -44,6 +44,29 @@
         }
     }
 
+    /**
+     * Returns the position of the first row drawn as checked, or -1 when no row is, so the
+     * fragment can scroll the list to the current choice.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row is checked when it matches the selected pair and nothing is pending, or when it
+    // matches the pending pair. Example: selected (c1, 5) with pending -1 checks row (c1, 5);
+    // after tapping (c2, 7), pendingSeasonId is 7 and only that row is checked.
+    private boolean isChecked(Object[] row) {
+        TFVSeason season = (TFVSeason)row[1];
+        String coachId = (String)row[0];
+        return (season.getRowId() == fragment.selectedSeasonId && coachId.equals(fragment.selectedCoachId) && fragment.pendingSeasonId == -1)
+            || (season.getRowId() == fragment.pendingSeasonId && coachId.equals(fragment.pendingCoachId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -61,12 +84,7 @@
         TextView name = (TextView)v.findViewById(ViewIds.tv_n4c_season_list_name);
         TextView desc = (TextView)v.findViewById(ViewIds.tv_n4c_season_list_desc);
 
-		// && binds tighter than ||, so a row is checked when it matches the selected pair and
-		// nothing is pending, or when it matches the pending pair. Example: selected (c1, 5) with
-		// pending -1 checks row (c1, 5); after tapping (c2, 7), pendingSeasonId is 7 and only that
-		// row is checked.
-		if (((((TFVSeason)getItem(position)[1]).getRowId() == fragment.selectedSeasonId && ((String)(getItem(position)[0])).equals(fragment.selectedCoachId))) && fragment.pendingSeasonId == -1 ||
-			(((TFVSeason)getItem(position)[1]).getRowId() == fragment.pendingSeasonId && ((String)(getItem(position)[0])).equals(fragment.pendingCoachId))) {
+		if (isChecked(getItem(position))) {
 			selectorCheck.setImageResource(DrawableResourceIds.diversas_check_checked_green_2);
 		}
 		else {
